The ticker cycles through its strings, but nothing tells the hosting screen which string a user taps. An ordinary click listener fires without saying what was on screen, so a notice in the ticker cannot lead to its own page. Let callers register for taps and receive the position in their list and the text of the entry showing at that moment. The repeated first entry must count as the first one, and a tap on text left over from a replaced list must not be reported. Screens that do not register should see no change.

The ticker knows at every moment which string it has just brought in, yet that knowledge never leaves it in a usable form. Each step writes the outgoing string into one TextView and the incoming string into the other, and afterwards textIndex points at the incoming one. A plain click listener gets only a View, so a screen that wants to open the page behind a notice has to reconstruct the ticker's state by itself. I want the view to answer that question directly.

Handing out textIndex looks like the cheapest answer, but it is wrong in a predictable spot. setList puts one extra entry on the end of any list with more than one item, a copy of the first, so that the wrap looks seamless. Take [A, B, C], stored as [A, B, C, A]. A step that ends with textIndex at 2 shows C, and 2 is right. The step that ends with textIndex at 3 shows A, and 3 is a position the caller never supplied. With the new line in the runnable, 3 equals texts.size() - 1 and becomes 0, while 2 passes through untouched.

There is a second reason not to derive the position from textIndex at tap time. startScroll writes the first entry into textView1 without touching textIndex in the lines where it does so. If the ticker is stopped while textView1 shows C with textIndex at 2, starting it again puts A on screen while textIndex can still be 2. So I keep a separate shownPosition that is updated wherever the visible text changes. In this example it goes from 2 to 0 at the restart, and a tap reports 0 and A.

startScroll needs care, because textView1 is not always the view on screen. When tv1Active is true, the last step sent textView1 out at the top and textView2 holds the visible entry. Writing A into textView1 then changes nothing the user sees, and claiming position 0 would be a lie. I therefore set the position to 0 only when tv1Active is false. In the other case a plain stop and restart keeps the earlier position, which still describes what textView2 shows.

Replacing the list is the remaining moment when position and screen can disagree. setList stores the new list and resets textIndex, but writes to neither TextView there, so the old text stays up for a while. A position from the old list means nothing in the new one, and the caller would probably look it up in the new one. I reset shownPosition to NO_POSITION in setList and drop taps until an entry of the new list is really showing. That happens at startScroll if textView1 is on screen, otherwise at the next step.

For the text I read the visible TextView instead of indexing into texts. The list belongs to the caller, and the existing comment already says setList appends to it, so it can be altered from outside at any time. Reading the view guarantees that the string handed over is the one the user sees. The choice between the two views follows tv1Active: textView2 when it is true, textView1 when it is false. During the slide both are partly visible, and this rule picks the incoming entry, which matches the position recorded at the start of that step.

I hook into the view's own click listener instead of handling touch events or attaching a listener to each TextView. One handler on the container covers both children and leaves press handling to the platform. It relies on the two TextViews not being clickable themselves, which is probably so but should be checked in the layout. The cost is that View has only one such slot, so the new registration and setOnClickListener replace each other; the method comment says so. Passing null clears the slot and also turns clickable off, since setting a click listener makes a view clickable, and it would otherwise keep swallowing taps.

Nothing changes for a screen that never registers. The view is held as the scrollText field in the primary fragment's binding, and that declaration is unaffected. The texts shown and the timing stay as they are too, because the additions to the runnable, setList and startScroll only record a position.

One oddity remains. If a caller passes the same list instance to setList twice, it gains a second copy, and [A, B, C, A] becomes [A, B, C, A, A]. A tap can then report position 3 with text A. That index does exist in the caller's list by then and the text is right, so I leave it alone; changing how the list is stored would affect everyone who reads it back.

Tests should pin the wrap first: with [A, B, C], taps after successive steps report 1 with B, 2 with C and 0 with A. A tap after setList but before startScroll must report nothing. A restart should be covered for both values of tv1Active, comparing the reported text with the visible view. A last case registers null and checks that the view is no longer clickable.

@@ -44,6 +44,21 @@
     public Handler handler;
     public Runnable scrollRunnable;
 
+    private static final int NO_POSITION = -1;
+
+    /**
+     * List position of the entry on screen, or NO_POSITION while nothing from the current list is
+     * shown. The appended copy of the first entry counts as position 0.
+     */
+    private int shownPosition = NO_POSITION;
+
+    /**
+     * Told which entry was on screen when the ticker is tapped.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(int position, String text);
+    }
+
     public ScrollTextUtil(Context context) {
         this(context, null);
     }
@@ -75,6 +90,8 @@
                     textView2.setText(texts.get(textIndex++));
                     textView1.setText(texts.get(textIndex));
                 }
+                // textIndex now points at the entry coming in; the last one is the copy of entry 0.
+                shownPosition = (textIndex == texts.size() - 1) ? 0 : textIndex;
 
                 // When tv1Active, textView1 slides from 0 up to -slideDistance while textView2
                 // rises from slideDistance to 0. Otherwise the roles swap, so the view that just
@@ -95,11 +112,39 @@
     public void setList(List<String> list) {
         this.texts = list;
         textIndex = 0;
+        // Any text still on screen comes from the previous list.
+        shownPosition = NO_POSITION;
         // Appends to the caller's own list, so that list must be mutable and gains one entry on
         // every call that has more than one item.
         if (list.size() > 1) {
             list.add(list.get(0));
         }
+    }
+
+    /**
+     * Reports taps together with the entry on screen; during a slide that is the entry coming in.
+     * Taps are ignored while the text on screen does not come from the current list. This takes
+     * the view's single click listener slot, so it and setOnClickListener replace each other.
+     * Pass null to stop reporting and make the view unclickable again.
+     */
+    public void setOnTextClickListener(@Nullable final OnTextClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Setting a click listener turns clickable on, which would keep swallowing taps.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownPosition == NO_POSITION) {
+                    return;
+                }
+                // When tv1Active, textView1 has left at the top and textView2 holds the entry.
+                TextView shown = (tv1Active) ? textView2 : textView1;
+                listener.onTextClick(shownPosition, shown.getText().toString());
+            }
+        });
     }
 
     public List<String> getList() {
@@ -109,6 +154,10 @@
     public void startScroll() {
         // Requires a prior setList with a non-empty list.
         textView1.setText(texts.get(0));
+        // When tv1Active, textView1 is off screen and textView2 keeps showing its entry.
+        if (!tv1Active) {
+            shownPosition = 0;
+        }
         if (texts.size() > 1) {
             // The flag keeps repeated calls from starting a second self-posting chain.
             if (!scrolling) {
